When the camera screen opens in preview-recognition mode, the take-picture button is hidden and auto capture is forced off. If live recognition never produces a result that passes the name and number/date checks, because of glare, a worn card or an unusual layout, it keeps retrying forever. The user's only way out is cancel. The screen should fall back to normal capture after a reasonable time: show the take-picture button and honour the auto-capture choice. Meanwhile, toggling the find-edge button during live recognition should not turn auto capture back on behind its back.

Today, when the caller asks for preview recognition, `onCreate` registers `previewRecognizeListener`, calls `setAutoCaptureEnable(false)` and `setPreviewPictureRecogEnable(true)`. `initViews` then sets `takePictureButton` to `View.GONE`. After that the only thing that can end the screen successfully is `onRecognitionEnded`. It reads the `IDCardRecognizeResult` and accepts it only when `getName().length() > 2` and either `getLicenseNumber().length() == 12` or `getDate().length() == 8`. Otherwise it calls `cameraPreview.setContinuePreviewRecognition()` and the loop starts over, with no limit and no count.

That loop is the gap. A card whose name reads as two characters, or whose number comes back one digit short while the date is not eight characters, never passes the check. The user sees a live preview with no shutter button and auto capture switched off. The cancel button and the back key are the only ways out. The same camera pipeline can take a full-resolution picture and hand it to `RecognizeActivity`, as the non-preview path already does through `moveToRecognizeListener`. So the sensible fallback is to offer exactly that path once live recognition has clearly had its chance.

I want a time limit on preview recognition. When it expires, the screen stops asking for preview recognition, restores the caller's auto-capture preference and makes the take-picture button visible. From then on the activity behaves like the ordinary capture screen. The callback registered in `onCreate` already routes captured frames to `RecognizeActivity`. The returning result goes through the existing `onActivityResult` branches, including the second-shot logic. I don't need to touch any of that.

I considered a retry counter instead of a timer: count `onRecognitionEnded` calls and give up after N failures. The trouble is that the rate of those callbacks depends on the device and on the library's frame pacing, so N attempts could be two seconds on one phone and twenty on another. A wall-clock limit is what the user experiences, so I use a timer of 15000 ms, kept as a single constant next to the other fields. I also considered ending the activity with a failure code on timeout. That would throw away a perfectly usable camera session and force the caller to start over. Falling back in place is kinder and needs no new result code that a caller would have to learn.

The timer runs on a `Handler` bound to the main looper, so `android.os.Handler` and `android.os.Looper` need importing. Binding explicitly to `Looper.getMainLooper()` rather than the implicit current looper makes it obvious where the fallback runs. The fallback touches a view and calls `cameraPreview.onResume()`, and both belong on the UI thread. I keep the scheduling in three small private helpers: schedule, cancel and switch. That keeps the lifecycle methods to one line each and puts the rules about when the timer may run in one place.

The lifecycle wiring decides what "15 seconds" means. I schedule in `onResume`, after `cameraPreview.onResume()`, and cancel in `onPause` and `onDestroy`. So the limit counts time the user actually spends looking at a live preview. If the user switches apps after ten seconds and comes back, the clock restarts from zero. I prefer that to firing the fallback the instant the screen reappears. Cancelling in `onPause` also guarantees the runnable never fires while the activity is in the background or while `RecognizeActivity` is on top. Scheduling always removes any pending copy first, so repeated resumes never stack two timers. In `onDestroy` the cancel comes before `cameraPreview.release()`, so a late callback can't touch a released preview.

Scheduling happens only while preview recognition is actually active. That is `previewRecognitionEnabled` is true and the fallback has not yet happened, and I wrap it in an `isPreviewRecognitionActive()` helper. When a manual shot returns from `RecognizeActivity` and `onResume` runs again, no new timer starts. Ordinary capture sessions, where `previewRecognitionEnabled` is false, never schedule anything, so their behaviour is untouched.

The switch itself checks its preconditions again. It does nothing if preview recognition was never on, if the fallback already happened, or if `isFinishing()` is true. The last case covers a success path that called `finish()` just before the timer fired. Otherwise it sets the fallback flag and calls `setPreviewPictureRecogEnable(false)`. It then calls `setAutoCaptureEnable(autoCaptureEnabled)` and makes `takePictureButton` visible. Finally it calls `cameraPreview.onResume()`, the same step `onClick` already uses after changing the auto-capture setting, presumably so the preview picks up the new configuration. The button was handed to `cameraPreview.initLayout` in `initViews`, so the library has probably wired its click to picture taking already. Only its visibility needs to change.

`onRecognitionEnded` needs two adjustments. On the success branch I cancel the timer before vibrating and finishing, so a recognition that succeeds at 14.9 seconds doesn't trigger a pointless fallback on its way out. On the failure branch I no longer call `setContinuePreviewRecognition()` once the fallback flag is set, because re-arming live recognition after the switch would undo it. A recognition that was already in flight when the timer fired and then succeeds is still accepted. A good result is a good result, and it finishes the activity exactly as before. I mark the flag `volatile` because I can't be certain the library calls the listener on the main thread. The handler code writes it on the main thread, and the listener only reads it.

The find-edge toggle in `onClick` has a related flaw. It flips `autoCaptureEnabled`, updates the overlay, and then unconditionally calls `cameraPreview.setAutoCaptureEnable(autoCaptureEnabled)` and `cameraPreview.onResume()`. During preview recognition that turns auto capture on underneath the live recognizer, which `onCreate` deliberately switched off. While preview recognition is active, the toggle now only records the choice and updates the button alpha and the overlay. The choice is applied when the fallback happens, and it takes effect immediately as before in every other situation. The comment in `initViews` about hiding the button also needs to say the button comes back after the timeout, or it would become misleading.

Consider a worked example. A card recognized as name "KIM" with a 12-character licence number passes the check today and still does: `onRecognitionEnded` cancels the timer, vibrates for 200 ms, puts the recog type in the result intent and finishes with `RESULT_OK`. A card read as name "LE", two characters and so failing `> 2`, loops forever today with no shutter button. With the change, 15000 ms of uninterrupted preview later the take-picture button appears. Auto capture follows whatever `autoCaptureEnabled` holds, and the user can shoot and go through `RecognizeActivity`.

Nothing a caller passes changes meaning. The intent extras are read exactly as before. The result codes and the result intent on the success path are unchanged. `BidaeMyeonMain_PopupView` starts this activity with a plain intent and still gets the same behaviour whenever recognition succeeds within the limit. The observable differences are two: the shutter button appears after the timeout in preview-recognition mode, and the find-edge toggle no longer re-enables auto capture during live recognition.

A test should check four things. In preview-recognition mode the take-picture button becomes visible only after the timeout, and the timer does not fire while the activity is paused. A success before the timeout finishes without any fallback. After the fallback, a failed recognition no longer re-arms live recognition. Toggling find-edge during live recognition leaves auto capture off in the preview, and the toggled value is applied at fallback.

@@ -8,6 +8,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +55,46 @@
     private int screenOrientation;
     private boolean previewRecognitionEnabled = false;
 
+    // how long preview recognition may run without a usable result before manual capture is offered
+    private static final long PREVIEW_RECOGNITION_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean manualCaptureFallback = false;
+
+    private final Runnable previewRecognitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            switchToManualCapture();
+        }
+    };
+
+    private boolean isPreviewRecognitionActive() {
+        return previewRecognitionEnabled && !manualCaptureFallback;
+    }
+
+    private void schedulePreviewRecognitionTimeout() {
+        timeoutHandler.removeCallbacks(previewRecognitionTimeout);
+        if (isPreviewRecognitionActive()) {
+            timeoutHandler.postDelayed(previewRecognitionTimeout, PREVIEW_RECOGNITION_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelPreviewRecognitionTimeout() {
+        timeoutHandler.removeCallbacks(previewRecognitionTimeout);
+    }
+
+    private void switchToManualCapture() {
+        if (!isPreviewRecognitionActive() || isFinishing()) {
+            return;
+        }
+        manualCaptureFallback = true;
+
+        cameraPreview.setPreviewPictureRecogEnable(false);
+        cameraPreview.setAutoCaptureEnable(autoCaptureEnabled);
+        takePictureButton.setVisibility(View.VISIBLE);
+        cameraPreview.onResume();
+    }
+
     private void initViews() {
         setContentView(screenOrientation == 0 ? R.layout.activity_camera_preview : R.layout.activity_camera_preview_port);
 
@@ -82,7 +124,7 @@
         }
 
 
-        if (previewRecognitionEnabled == true) { // hide take picture button for recognition
+        if (previewRecognitionEnabled == true) { // hide take picture button while preview recognition runs; it returns if recognition times out
             takePictureButton.setVisibility(View.GONE);
         }
     }
@@ -179,8 +221,11 @@
                 findEdgeButton.setAlpha(1);
             }
             ((IDCardTypeOverlayView) overlayView).setAutoCaptureEnabled(autoCaptureEnabled);
-            cameraPreview.setAutoCaptureEnable(autoCaptureEnabled);
-            cameraPreview.onResume();
+            // while preview recognition runs auto capture stays off; the choice is applied on fallback
+            if (!isPreviewRecognitionActive()) {
+                cameraPreview.setAutoCaptureEnable(autoCaptureEnabled);
+                cameraPreview.onResume();
+            }
 
         } else if (v.getId() == R.id.button_load_gallery) {
             Intent intent = new Intent(StringDecryptor.decryptDataFourthOfFive(2135415924, 982520946, 1113695944,
@@ -258,12 +303,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPreviewRecognitionTimeout();
         cameraPreview.release();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        cancelPreviewRecognitionTimeout();
         cameraPreview.onPause();
     }
 
@@ -272,6 +319,7 @@
     protected void onResume() {
         super.onResume();
         cameraPreview.onResume();
+        schedulePreviewRecognitionTimeout();
     }
 
     private CameraPreviewInterface.MoveToRecognizeActivityListener
@@ -324,6 +372,7 @@
 
             if (result.getName().length() > 2 &&
                     (result.getLicenseNumber().length() == 12 || result.getDate().length() == 8)) {
+                cancelPreviewRecognitionTimeout();
                 CameraPreviewActivity.this.getApplicationContext();
                 ((Vibrator) getSystemService(StringDecryptor.decryptDataSecondOfFive(1013680145, new byte[]{},
                         1331551794, -603790201, -1138114269))).vibrate(200);
@@ -335,7 +384,7 @@
                 cameraPreview.release();
                 setResult(Activity.RESULT_OK, result_intent);
                 finish();
-            }else {
+            } else if (!manualCaptureFallback) {
                 cameraPreview.setContinuePreviewRecognition();
             }
 
